The load sheet reads an item type code for every row and carries it through the split by unit of measure, but never prints it. The sheet shows only one grand total, so a store keeper who loads finished goods and promotional or return stock separately has to add up the rows by hand. Callers should be able to ask for an extra block after the grand total, with one subtotal line per item type showing its quantity and converted cases. It should be off by default, so current sheets print exactly as they do now.

Today getLoadRequestText copies ItemTypeCode into item.item_types for every parsed row. When uomPrintMode is not 0, it copies item_types again onto every split entry. printLoadRequestBody never reads it. The body loop only gathers totalQuantity and totalConvQuantity, then prints them once under "Total Quantity of the stocks requested :" between two short dash lines. That data is already in hand, and there is no way to see how the requested quantity breaks down by type.

I want an opt-in block of per-type subtotals. It prints right after the grand total block and before the four feedLine calls and the signature lines. The switch is a public boolean field on the printer, printItemTypeTotals, defaulting to false. The existing call builds a fresh LoadRequestPrinter3 and calls getLoadRequestText(context, rows) directly. Because of the default, that call gets the same text and the same LoadRequest.txt content as now. A caller that wants the breakdown sets the field before calling.

I prefer a field to a new parameter or an overload. The class already exposes its state as public fields (context, loadItems, newLine). A field also reaches both entry points: it works when printLoadRequestBody is called on its own, and when it runs through getLoadRequestText in either uomPrintMode branch. An overload would only cover the outer method. I also chose not to tie this to an AppSettings value. There is no such setting today, and inventing one would mean a stored setting that nothing else knows about.

For the accumulation, I keep a LinkedHashMap from type code to a two-element double array: summed quantity and summed converted quantity. A LinkedHashMap keeps the types in the order they first appear among printed rows, so the block follows the sheet's own row order. A plain HashMap would give an order set by the key hashes rather than by the rows. Sorting alphabetically would be a guess about what the store keeper wants. The map is created before the row loop. It is filled inside the `op.quantity > 0` branch, right after totalQuantity and totalConvQuantity are updated. It adds exactly the same quantity1 and uomConvQty values, so the subtotals always add up to the grand totals. Skipped non-positive rows contribute to neither.

A null item_types value is collected under an empty key rather than left as a null key. When printed, an empty key shows as "-" after "Item Type : ", so such a row is visibly grouped rather than dropped. All rows with no type code, or an empty one, fall into that same group. That is reasonable, since the sheet cannot tell them apart anyway.

The printed layout reuses the positions the grand total already uses. The label starts at 10, the rounded quantity at 580 and the formatDecimal value at 710, and the closing dash line of 68 characters sits at 380. The block opens with a "Total Quantity by item type :" heading line. Quantities are rounded once per type after summing, the same way the grand total is. I extend the existing comment about rounding to say so.

The block is skipped when the map is empty, even with the option on. If every line is non-positive, or the parse loop left nothing, the sheet would otherwise get a heading with no rows under it.

Edge cases follow from the existing arithmetic. If getConversionFactor returns something that casts to 0, uomConvQty is Infinity. It already makes totalConvQuantity Infinity, and now it also makes that type's converted subtotal Infinity, but no other type's. Failures are no different from today: anything thrown inside the new block lands in the same catch, which logs "printLRBody" and returns the text built so far. The new loop only calls formatField, Math.round and formatDecimal, which the grand total block already calls in the same way.

Here is an example with the option on and three printed rows. A is type "FG", quantity 24, factor 12. B is type "PR", quantity 6, factor 6. C is type "FG", quantity 12, factor 12. The current lines print the three rows and a grand total of 42 with a converted value of 4.0 (2.0 + 1.0 + 1.0), then the signature area. The new lines print the same rows and grand total. They then add "Item Type : FG" with 36 and formatDecimal(3.0), "Item Type : PR" with 6 and formatDecimal(1.0), and a dash line. With the option left false, the output is identical to today's.

As a second example, take two rows of type "FG" with quantities 1.4 and 1.4, both printing as 1 each. The grand total already prints 3. The FG subtotal also prints 3, matching the grand total. It does not print 2, which is what summing the rounded row values would give.

Besides the field, the map and the printing block, a few other things need touching. The code needs imports for LinkedHashMap and Map. The top comment should mention the optional subtotal block where it lists what printLoadRequestBody lays out. The rounding comment needs its extension. No existing string, position or order changes.

A test should pin down several things. With the flag false, the output for a fixed set of lines equals today's output exactly. With the flag true, types appear in first-seen order, with sums that match the grand total. Non-positive lines are excluded from the subtotals. A null type code appears as "-". An all-non-positive list prints no type heading at all.

@@ -3,7 +3,8 @@
  * each row map into a StockItem and, depending on AppSettings.uomPrintMode, may split each item
  * into one entry per unit of measure. It passes the result to printLoadRequestBody, writes the
  * text to LoadRequest.txt and returns it. printLoadRequestBody lays out the header, item rows,
- * totals and signature lines through the formatField helpers inherited from ReportBase. Both
+ * totals, optional subtotals per item type (when printItemTypeTotals is set) and signature lines
+ * through the formatField helpers inherited from ReportBase. Both
  * methods share the context field, which getLoadRequestText sets, and the descLine1 and descLine2
  * fields, which are overwritten for every printed row.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadRequestPrinter3 extends ReportBase {
 
@@ -45,6 +48,12 @@
      */
     public String descLine1 = "";
     public String descLine2 = "";
+    /**
+     * When true, printLoadRequestBody adds one subtotal line per item type code after the grand
+     * total, in the order the types first appear among the printed rows. Off by default, so the
+     * sheet is unchanged unless a caller turns it on before printing.
+     */
+    public boolean printItemTypeTotals = false;
 
     public String getLoadRequestText(Context context, ArrayList<HashMap<String, String>> loadRequestList){
 
@@ -171,6 +180,8 @@
             // sequence counts only printed rows, so skipped non-positive lines leave no gap in the
             // SN column.
             int sequence = 1;
+            // Quantity and converted quantity per item type code, in order of first appearance
+            LinkedHashMap<String, double[]> typeTotals = new LinkedHashMap<>();
             for ( int i = 0 ; i<lines.size(); ++i )
             {
                 StockItem op = lines.get(i);
@@ -202,6 +213,17 @@
                     totalConvQuantity += uomConvQty;
                     totalQuantity += quantity1;
 
+                    // Same values as the grand totals, so the subtotals always add up to them. A
+                    // missing item type code is collected under an empty key.
+                    String typeKey = op.item_types != null ? op.item_types : "";
+                    double[] typeSums = typeTotals.get(typeKey);
+                    if (typeSums == null) {
+                        typeSums = new double[2];
+                        typeTotals.put(typeKey, typeSums);
+                    }
+                    typeSums[0] += quantity1;
+                    typeSums[1] += uomConvQty;
+
                     doc.append(formatField(String.valueOf(sequence), 10, -1, true, false));
                     doc.append(formatField(itemCode, 60, -1, true, false));
                     doc.append(formatField(uom, 450, -1, true, false));
@@ -230,13 +252,26 @@
             }
 
             // The quantity total is rounded once after summing, so rows of 1.4 and 1.4 print as 1
-            // and 1 while the total prints as 3.
+            // and 1 while the total prints as 3. Each item type subtotal is rounded the same way.
             doc.append(formatField(TextFormat.repeat("-",68),380 ,-1,true, true))
                     .append(formatField("Total Quantity of the stocks requested :",10,-1,true, false))
                     .append(formatField(String.valueOf(Math.round(totalQuantity)) ,580 ,-1,true,false))
                     .append(formatField(TextFormat.formatDecimal(totalConvQuantity),710 ,-1,true, true))
                     .append(formatField(TextFormat.repeat("-",68),380 ,-1,true, true));
 
+            // Optional breakdown by item type; left out when no row was printed
+            if (printItemTypeTotals && !typeTotals.isEmpty()) {
+                doc.append(formatField("Total Quantity by item type :", 10, -1, true, true));
+                for (Map.Entry<String, double[]> typeEntry : typeTotals.entrySet()) {
+                    String typeLabel = typeEntry.getKey().length() > 0 ? typeEntry.getKey() : "-";
+                    double[] sums = typeEntry.getValue();
+                    doc.append(formatField("Item Type : " + typeLabel, 10, -1, true, false));
+                    doc.append(formatField(String.valueOf(Math.round(sums[0])), 580, -1, true, false));
+                    doc.append(formatField(TextFormat.formatDecimal(sums[1]), 710, -1, true, true));
+                }
+                doc.append(formatField(TextFormat.repeat("-",68),380 ,-1,true, true));
+            }
+
             feedLine();
             feedLine();
             feedLine();
